On the billing screen, an open filter panel can only be put away by tapping its own tab again or by pressing a confirm button, which also reloads the list. Pressing Back with a panel open leaves the screen, and tapping a bill row does nothing at all.

Please let users dismiss an open panel with Back or with a tap on a bill row. The screen should stay, nothing should reload, and whatever was entered in the panel should remain. With no panel open, Back and row taps must work as they do today.

The billing screen has two collapsible panels, `filterSub` for type and amount and `filterSubDate` for dates, and their visibility is driven by the item click listener on `choiceView`. Item 0 toggles the first panel and item 1 toggles the second, and each branch hides the other panel. The only other code that puts a panel away is in the two confirm handlers, which call `autoRefresh()` first and then hide everything. A user who opens a panel just to look at it therefore has to tap the same tab again or accept a reload.

Two natural gestures are not served. The activity has no `onBackPressed` of its own, so Back probably takes the inherited path and finishes the screen even while a panel is open. The row click handler on `adapter` does know about the panels, because it only continues when neither `filterSub.root` nor `filterSubDate.root` is visible. When one of them is visible, however, the handler simply ends, and the tap looks broken.

Take a concrete case: the user taps the date tab, so the listener receives `i` equal to 1 and `filterSubDate.root` becomes `VISIBLE`. A tap on the row at position 3 then makes the guard false, and nothing happens. Back at that moment most likely closes the activity. Under the new code, either gesture sets both panel roots to `GONE` and resets `choiceView`. A second tap on position 3 opens `BillDetailActivity`, and a second Back goes to `super.onBackPressed()`.

Dismissing needs the same three steps that the confirm handlers already perform: `choiceView.reset()` and `GONE` on both roots. With Back and the row tap added, that sequence would stand in four places, and the toggle branches carry their own variants of it. I prefer to give it one private method, `closeFilterPanels()`, and let all of these paths use it. The reset matters as much as the visibility, since a tab that still looks selected above a hidden panel would be misleading.

The toggle branches for items 0 and 1 are mirror images, so I fold them into `toggleFilterPanel(panel, other)`. If `panel` is visible, it calls `closeFilterPanels()`; otherwise it hides `other` and shows `panel`. I checked this against each state. With the tapped panel open, the present code hides it, resets `choiceView` and leaves the other panel `GONE`, which is exactly what closing both gives. With the tapped panel closed, the present code shows it, hides the other and does not reset, and the new method does the same.

Switching directly between panels deserves a second look, because a careless version would break it. Suppose `filterSub` is open and the user taps item 1. `filterSubDate.root` is not `VISIBLE` yet, so the method takes the opening path, hides `filterSub.root` and shows the date panel without calling `reset()`. The newly tapped tab therefore keeps its selection, as it does now. Calling `closeFilterPanels()` first in every case would be shorter, but it would clear that selection right after the tap.

For the question of whether a panel is open, I reuse the check from the row handler, `UiUtils.isVisible` on both roots, and turn it into `isFilterPanelOpen()`. Keeping that utility means that the condition under which a row opens the detail screen stays the same, only negated. The handler then reads as two cases: close the panel if one is open, otherwise fetch the item and navigate. The tap that dismisses the panel deliberately does not also open the bill, because the user may have aimed at the panel's surroundings and not at that particular row.

For Back, I override `onBackPressed()` and fall through to `super` when no panel is open. A callback registered with the back dispatcher would also work, but it would have to be enabled and disabled on every visibility change, which is more state to keep in step. The override asks the views at the moment of the press and holds no extra state. The toolbar's back arrow is wired elsewhere; if it goes through `onBackPressed()`, it will probably close the panel first as well, which still has to be checked.

Dismissing is not a cancel. `closeFilterPanels()` touches only visibility and the tab selection, so typed amounts and checked types remain in the panel for when it is reopened. This is the same outcome as tapping the open panel's tab today, and I want the three ways of putting a panel away to agree. Restoring earlier filter values would be a different feature with its own questions, so I leave it out. Neither gesture calls `autoRefresh()`, so dismissing by itself loads nothing.

The confirm handlers keep their order: the query values are written, then `autoRefresh()` is called, then the panels close. Only the last three statements of each move behind the shared method. The comment at the top of the file says that the confirm buttons close the panels, which remains true, but it should also mention the new way out so that a reader does not take confirming for the only one.

Callers are not affected. `Mine2Fragment` starts this activity by class alone, and `WalletJobsTest` builds it through Robolectric with `setup().get()`. Neither passes anything about panels, and the new helpers are private.

A test can use the same Robolectric setup. It should make `filterSubDate.root` visible, call `onBackPressed()`, and assert that the root is `GONE` and `isFinishing` is false; a second call should then finish the activity, provided the base class keeps the usual behaviour. The same check belongs on `filterSub`. A row click with a panel open should close it and start no activity, and the next click should start the detail screen. Finally, tapping item 0 and then item 1 should leave only the date panel visible, which pins the direct switch.

@@ -4,7 +4,8 @@
  * shared query map, which is sent whole to the presenter's getBillList on each refresh or
  * load-more. billListBack then fills the list and advances the page counter. Both confirm buttons
  * close the panels and call autoRefresh, and the refresh listener resets paging to page 1 before
- * sending the query.
+ * sending the query. An open panel can also be dismissed without a reload, by the back key or by
+ * a tap on a bill row.
  */
 package com.lanlador.myriadcampuses.activity
 
@@ -83,26 +84,10 @@
         // Item 0 toggles the type/amount filter panel, item 1 toggles the date filter panel
         binding.choiceView.setmOnItemClickListener { _, i ->
             when (i) {
-                // The filter panel toggles open and closed; closing it also clears the choice
-                // view's selection. The date panel is always hidden here.
-                0 -> {
-                    if (binding.filterSub.root.visibility == View.VISIBLE) {
-                        binding.filterSub.root.visibility = View.GONE
-                        binding.choiceView.reset()
-                    } else {
-                        binding.filterSub.root.visibility = View.VISIBLE
-                    }
-                    binding.filterSubDate.root.visibility = View.GONE
-                }
-                1 -> {
-                    binding.filterSub.root.visibility = View.GONE
-                    if (binding.filterSubDate.root.visibility == View.VISIBLE) {
-                        binding.filterSubDate.root.visibility = View.GONE
-                        binding.choiceView.reset()
-                    } else {
-                        binding.filterSubDate.root.visibility = View.VISIBLE
-                    }
-                }
+                // The tab of an open panel closes it; the tab of a closed panel opens it and hides
+                // the other one.
+                0 -> toggleFilterPanel(binding.filterSub.root, binding.filterSubDate.root)
+                1 -> toggleFilterPanel(binding.filterSubDate.root, binding.filterSub.root)
                 else -> {
                 }
             }
@@ -176,9 +161,50 @@
 
     }
 
+    /**
+     * With a filter panel open, the back key only closes the panel and the screen stays. With both
+     * panels closed, the inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (isFilterPanelOpen()) {
+            closeFilterPanels()
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun isFilterPanelOpen(): Boolean =
+        UiUtils.isVisible(binding.filterSub.root) || UiUtils.isVisible(binding.filterSubDate.root)
+
+    /**
+     * Hides both panels and clears the choice view's selection. Whatever was typed, checked or
+     * picked in the panels is left as it is, and nothing is reloaded here.
+     */
+    private fun closeFilterPanels() {
+        binding.choiceView.reset()
+        binding.filterSub.root.visibility = View.GONE
+        binding.filterSubDate.root.visibility = View.GONE
+    }
+
+    /**
+     * Closes [panel] if it is open, otherwise shows it in place of [other]. Opening does not reset
+     * the choice view, so the tapped tab stays selected.
+     */
+    private fun toggleFilterPanel(panel: View, other: View) {
+        if (panel.visibility == View.VISIBLE) {
+            closeFilterPanels()
+        } else {
+            other.visibility = View.GONE
+            panel.visibility = View.VISIBLE
+        }
+    }
+
     private fun initClick() {
         adapter.setOnItemClickListener { _, _, position ->
-            if (!UiUtils.isVisible(binding.filterSub.root) && !UiUtils.isVisible(binding.filterSubDate.root)) {
+            if (isFilterPanelOpen()) {
+                // The tap only dismisses the panel; it takes another tap to open the bill.
+                closeFilterPanels()
+            } else {
                 val item = adapter.getItem(position)
                 if (item != null) {
                     Bundle().let {
@@ -246,9 +272,7 @@
             if (!binding.filterSub.editUp.text.toString().isEmptyStr())map["maxAmount"]=binding.filterSub.editUp.text.toString()
             else map.remove("maxAmount")
             binding.refresh.autoRefresh()
-            binding.choiceView.reset()
-            binding.filterSub.root.visibility = View.GONE
-            binding.filterSubDate.root.visibility = View.GONE
+            closeFilterPanels()
         }
         binding.filterSubDate.selectMonth.setOnClickListener {
             PickerUtils.showMonthPicker(this, DateUtils.instance.currentDate, object : DatePicker.OnYearMonthPickListener {
@@ -310,9 +334,7 @@
         binding.filterSubDate.btnConfirmDate.setOnClickListener {
             map["billType"]=filterAdapter.getCheckItem()
             binding.refresh.autoRefresh()
-            binding.choiceView.reset()
-            binding.filterSub.root.visibility = View.GONE
-            binding.filterSubDate.root.visibility = View.GONE
+            closeFilterPanels()
         }
     }
 
